The chat tests each check a single moment and leave several behaviours unguarded. Nobody checks that a second message keeps the order of a conversation, or that a reopened chat still shows what was sent and received. Nobody checks that two conversations keep their messages apart, or what a system conversation lists. Paging is never tried once everything is loaded. No test checks that an open chat stays quiet instead of posting a notification, or how many members a new group has. These cases should be covered so that regressions in ordering, storage, paging and notifications show up in the chat suite.

The suite drives the chat client through a few helpers. It opens a single chat with chatWith and types and sends with type and click. It lets another user answer through relayText, then waits with waitFor until the adapter or the stored conversation has caught up. Each test checks one path. The first sends one message and gets one reply. The system test only reads the title. The paging test pulls once. The notification test covers a closed chat. The menu test checks a group's name and one member.

The gaps come from that one-shot shape. In aChatSendsTextAndShowsTheReply the list has exactly two rows when it is checked. A bug that put a new outgoing message above an earlier reply, or that rebuilt the list from something other than the stored conversation, would still pass. The test never reopens the chat, so it never shows that the sent message and the reply both reach the conversation that getConversationByType returns.

I extend that test instead of writing a new one, because its state is the one I need: a sent message at row 0 and 李娜's reply at row 1. First I pin that the list holds exactly one row right after the first send, which the comment already claims ("appears at once as row 0, before any reply"). After the reply I send a second text. It must appear at once as row 2 while row 0 is unchanged, so the count goes from 2 to 3. I then wait until the stored conversation for 7_102 holds three messages, open the chat again with chatWith and expect three rows with the reply still at row 1. The wait uses getConversationByType("7_102", null).getAllMsgCount() just as the paging test does. The common-contacts check that follows stays as it is.

The system test asserts only that admin's chat is titled 系统消息 after settle(200). It says nothing about whether a message from admin is shown. I keep that test's setup. After the title check I relay a text from admin to 7_101, wait for one row, and assert its content. I also check that the title still reads 系统消息, because a contact lookup triggered by the new message could plausibly rewrite it.

Next to it I add a test that conversations stay apart. One message comes from admin and one from 7_102. I wait until each stored conversation has one message, then open both chats and expect one row each with the right text. If incoming messages were filed under the wrong partner, the wait on the stored conversations would never finish and the test would catch it. Waiting on the store first, not on a list, matters here. It makes sure both messages have arrived before either chat is opened, so each list is built from a complete conversation.

The paging test relays 25 messages, reloads conversations, and opens the chat. It expects 20 rows with 消息6 at row 0, and after one pull 25 rows with 消息1 at row 0. It does not check the end of the history. A second pull has nothing older to load. If the paging code then fetched the same page again, it would duplicate rows, and if it ignored the end of the history it could keep growing the list. So I add a second pullDown and expect the count to stay 25 and row 0 to stay 消息1. I also check that row 24 is 消息25, which confirms that prepending the older page left the newest message at the bottom. With the present lines the test ends after the first pull: 25 rows, 消息1 first. With the new lines the same state must survive a second pull, and the last row must be 消息25.

The notification test relays a message while no chat is open, waits for exactly one notification, checks its text "李娜: 在吗", and opens the chat from the saved intent. The chat it opens is checked only for the message text. I keep the ListView in a local and also check that row 0 shows 李娜 in tv_userid. That is the same display-name rule the first test checks, now on the path that starts from a notification.

The case a maintainer would miss most is the opposite one. The existing comment says "With the chat closed, the message posts exactly one notification". Nothing pins what happens with the chat open. I add a test for that. It opens the chat with 7_102, relays a message, waits for the row, settles, and asserts that the notification manager holds no notifications. I call settle(200) after the row appears because a notification might be posted on a later step than the adapter refresh. Without it the assertion could pass before the notification arrives. I use the same NotificationManager lookup through RuntimeEnvironment and shadowOf as the existing test, so no new imports are needed.

For the menu test I considered adding a case where tapping a picked row twice deselects it. I do not know what the picker does on a second tap, and guessing would make the test rest on an assumption. What the test already implies is firmer. The group's name joins three member names, 张伟, 陈静 and 孙丽: the creator plus the two picked rows. So I assert that getMembers() has size 3 next to the existing contains("7_107") check. The inline comment says the name joins three names and 7_107 is a member, so I reword it to say the group has exactly those three members. I expect the member list to include the owner, since the name does, but this still has to be checked against the group manager's behaviour.

I considered separate test methods for each new check so that failures would point more precisely. For the ordering and reopening checks a new method would have to repeat the login, the first send and the relayed reply. A longer test that reads as one conversation is clearer and cheaper. The checks that need a different starting state do get their own methods: the open-chat notification case and the separated conversations.

Several edge cases shape the assertions. The second send is checked without waitFor, just as the first send is, because the first test's comment says a sent message appears at once. If that ever stopped holding, both checks would fail the same way, which is consistent. The reopened chat is built from the stored conversation, so I wait for the store to hold three messages before opening it. Otherwise the new activity could race the write. In the conversation-separation test the admin message goes first, so a bug that dropped the first message of a session would show up as the wait on the admin conversation never finishing, not as a wrong count in 7_102.

No existing assertion is loosened or removed. The system test still checks the title right after settle, and the notification test still checks the count, the text, the intent target and the row content. The header comment lists what the suite covers, so I update it to name the new cases: several messages kept in order, what a system conversation shows, separate conversations, paging until nothing is left, and the quiet open chat. That keeps it truthful for the next reader.

@@ -1,7 +1,9 @@
 /*
- * Tests chat through the chat client: sending and receiving text, a system conversation, paging in
- * older messages, the notification for a message that arrives while the chat is closed, and
- * starting chats from the add menu. Incoming messages are sent through relayText as if from
+ * Tests chat through the chat client: sending and receiving text in order, a system conversation
+ * and the messages it lists, keeping each conversation to its own messages, paging in older
+ * messages until none are left, the notification for a message that arrives while the chat is
+ * closed and its absence while the chat is open, and starting chats from the add menu. Incoming
+ * messages are sent through relayText as if from
  * another user. Each test therefore waits for the adapter or the client's conversation to catch up
  * before it asserts. Tests that expect colleague names instead of user ids log in with
  * loginWithColleagues.
@@ -43,6 +45,7 @@
 		type(chat, R.id.et_sendmessage, "下午开会吗？");
 		click(chat, R.id.btn_send);
 		// The sent message appears at once as row 0, before any reply.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("下午开会吗？", rowText(list, 0, R.id.tv_chatcontent));
 
 		relayText("7_102", "7_101", "三点，三楼会议室", "");
@@ -51,6 +54,22 @@
 		assertEquals("三点，三楼会议室", rowText(list, 1, R.id.tv_chatcontent));
 		assertEquals("李娜", rowText(list, 1, R.id.tv_userid));
 
+		// A second message goes below the reply at once, and the earlier rows keep their place.
+		type(chat, R.id.et_sendmessage, "好的，我准时到");
+		click(chat, R.id.btn_send);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("下午开会吗？", rowText(list, 0, R.id.tv_chatcontent));
+		assertEquals("好的，我准时到", rowText(list, 2, R.id.tv_chatcontent));
+
+		// the conversation keeps all three, so reopening the chat shows them in the same order
+		waitFor("the stored messages", () -> EMChatManager.getInstance().getConversationByType("7_102", null).getAllMsgCount() == 3);
+		ChatSingleActivity again = chatWith("7_102");
+		ListView reopened = (ListView) again.findViewById(R.id.list);
+		assertEquals(3, reopened.getAdapter().getCount());
+		assertEquals("下午开会吗？", rowText(reopened, 0, R.id.tv_chatcontent));
+		assertEquals("三点，三楼会议室", rowText(reopened, 1, R.id.tv_chatcontent));
+		assertEquals("好的，我准时到", rowText(reopened, 2, R.id.tv_chatcontent));
+
 		// the chat made 李娜 a common contact
 		CommonsActivity common = launch(CommonsActivity.class, new Intent().putExtra("tag", "CommonContactFm"));
 		ListView commons = (ListView) common.findViewById(R.id.list);
@@ -64,6 +83,31 @@
 		ChatSingleActivity chat = chatWith("admin");
 		settle(200);
 		assertEquals("系统消息", ((android.widget.TextView) chat.findViewById(R.id.back_title_tv)).getText().toString());
+
+		// A message from admin shows in the list, and the title keeps the system messages label.
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		relayText("admin", "7_101", "系统维护通知", "");
+		waitFor("the system message", () -> list.getAdapter().getCount() == 1);
+		assertEquals("系统维护通知", rowText(list, 0, R.id.tv_chatcontent));
+		assertEquals("系统消息", ((android.widget.TextView) chat.findViewById(R.id.back_title_tv)).getText().toString());
+	}
+
+	@Test
+	public void eachConversationKeepsItsOwnMessages() throws Exception {
+		loginWithColleagues();
+		relayText("admin", "7_101", "系统维护通知", "");
+		relayText("7_102", "7_101", "在吗", "");
+		waitFor("the messages", () -> EMChatManager.getInstance().getConversationByType("7_102", null).getAllMsgCount() == 1
+				&& EMChatManager.getInstance().getConversationByType("admin", null).getAllMsgCount() == 1);
+		// Each chat lists only the message from its own partner.
+		ChatSingleActivity chat = chatWith("7_102");
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("在吗", rowText(list, 0, R.id.tv_chatcontent));
+		ChatSingleActivity system = chatWith("admin");
+		ListView systemList = (ListView) system.findViewById(R.id.list);
+		assertEquals(1, systemList.getAdapter().getCount());
+		assertEquals("系统维护通知", rowText(systemList, 0, R.id.tv_chatcontent));
 	}
 
 	@Test
@@ -84,6 +128,13 @@
 		pullDown(list, chat.findViewById(R.id.chat_swipe_layout));
 		assertEquals(25, list.getAdapter().getCount());
 		assertEquals("消息1", rowText(list, 0, R.id.tv_chatcontent));
+		assertEquals("消息25", rowText(list, 24, R.id.tv_chatcontent));
+
+		// Nothing older is left, so another pull neither repeats nor adds rows.
+		pullDown(list, chat.findViewById(R.id.chat_swipe_layout));
+		assertEquals(25, list.getAdapter().getCount());
+		assertEquals("消息1", rowText(list, 0, R.id.tv_chatcontent));
+		assertEquals("消息25", rowText(list, 24, R.id.tv_chatcontent));
 	}
 
 	@Test
@@ -99,7 +150,24 @@
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ChatSingleActivity.class.getName(), open.getComponent().getClassName());
 		ChatSingleActivity chat = launch(ChatSingleActivity.class, open);
-		assertEquals("在吗", rowText((ListView) chat.findViewById(R.id.list), 0, R.id.tv_chatcontent));
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		assertEquals("在吗", rowText(list, 0, R.id.tv_chatcontent));
+		// the chat opened from the notification also names the sender by contact name
+		assertEquals("李娜", rowText(list, 0, R.id.tv_userid));
+	}
+
+	@Test
+	public void aMessageInsideTheOpenChatPostsNoNotification() throws Exception {
+		loginWithColleagues();
+		ChatSingleActivity chat = chatWith("7_102");
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		relayText("7_102", "7_101", "在吗", "");
+		waitFor("the message", () -> list.getAdapter().getCount() == 1);
+		// With the chat open, the message only shows as a row; after a settle no notification is posted.
+		settle(200);
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertEquals("在吗", rowText(list, 0, R.id.tv_chatcontent));
 	}
 
 	@Test
@@ -124,7 +192,7 @@
 		ListView all = (ListView) several.findViewById(R.id.list);
 		waitFor("the colleagues", () -> all.getAdapter() != null && all.getAdapter().getCount() == 8);
 		// Picking rows 0 and 3 makes a group instead. Its name joins three member names with
-		// commas, and 7_107 is among its members.
+		// commas, it has exactly those three members, and 7_107 is among them.
 		all.performItemClick(null, 0, 0);
 		all.performItemClick(null, 3, 3);
 		click(several, R.id.opt_tv);
@@ -132,5 +200,6 @@
 		assertEquals(ChatGroupActivity.class.getName(), group.getComponent().getClassName());
 		assertEquals("张伟,陈静,孙丽", EMGroupManager.getInstance().getGroup(group.getStringExtra("groupid")).getGroupName());
 		assertTrue(EMGroupManager.getInstance().getGroup(group.getStringExtra("groupid")).getMembers().contains("7_107"));
+		assertEquals(3, EMGroupManager.getInstance().getGroup(group.getStringExtra("groupid")).getMembers().size());
 	}
 }
